The list of wrong words can show mixed-up rows. The list reuses its rows as it scrolls, but a row is only partly filled in when its item has no usable id, or when the dictionary has no entry for the id. In those cases the meaning, and sometimes the Maori word and the count, still belong to whatever word the row showed before. A learner can then see a placeholder next to the meaning of a different word, or another word's miss count.

Every row should show only its own item. That means a placeholder and blank fields where nothing is known, and never text left over from a previous row.

The adapter inflates a row only when `convertView` is null. Otherwise it writes into a row the list hands back for reuse, and that row still holds the three texts of the word it displayed last. So getView has to write every field on every call. Whatever it leaves alone stays as it was.

Today it does not do that. In the branch for a null item or an id of zero or less, only `target_item` gets the `R.string.dummy` text. `xlated_item` and `times_wrong` are never touched. In the valid-id branch, both text assignments are guarded by `wrd != null`. The comment right there says it plainly: if no entry is found for the id, both text fields are left unchanged. Only `times_wrong` is always written in that branch.

Take a recycled row that showed a word whose Maori text capitalises to "Kai" and whose meaning is "Food", with a count from its own item. Now it is reused for an item with id 0. Under the present lines it shows the placeholder, then "Food", then the old count. If instead it is reused for an item with a positive id that `WordInfo.findWordEntryInPList` cannot find, it keeps "Kai" and "Food" and only the count changes. That pairs the wrong word with a new number, which is worse than showing nothing.

I want one clear rule. Every field of the row gets a value that belongs to the current item. When the word cannot be named, the target shows the placeholder and the meaning is blank. The count shows whenever the item is real, and is blank when the item is missing or its id is not positive. A missing dictionary entry still leaves a genuine miss count, so keeping the count there seems right. Dropping it would hide information the item does carry.

One way would be to repeat the find-view, null-check, set-text triple for every field in every case. The file already does that four times and would need it four more times. Instead I fold that triple into a small private static helper that takes the row, a view id and the text, and writes the text only if the layout has that field. The file's existing tolerance of missing views is kept that way. I also add a private method that puts the placeholder in the target and blanks the meaning. Both the unknown-entry case and the invalid-item case use that method, so those two situations cannot drift apart again.

A ViewHolder is not the fix here. It would save lookups but would not stop stale text, which is the actual bug.

The placeholder text comes from `getContext().getString(R.string.dummy)`. That is the same resource the code uses today, only passed as text so it can go through the helper. The meaning is blanked with an empty string rather than hidden. That keeps the layout the same height, and I don't need to restore visibility on the next bind. The `times_wrong` block for valid items stays as it is. It already sets the plural string with `value` as both the quantity and the format argument, and the else branch now blanks that same field. The early `super.getView` fallback when no row could be inflated is unchanged, and so is the constructor. The header comment gets a sentence about rows being filled in completely, and the comment about leaving fields unchanged is replaced because it would now be false.

With the new lines, the recycled "Kai"/"Food" row reused for id 0 shows the placeholder, a blank meaning and a blank count. Reused for an unknown positive id, it shows the placeholder, a blank meaning and that item's own miss count. A found entry still shows the capitalised Maori word and English meaning, as before.

A test should bind one row to a known word and then bind the same `convertView` to each of three items in turn: a null item, an item with id 0, and an item with an unknown positive id. After each bind it should check all three text fields. Another case should check that a found word after a placeholder row replaces the placeholder and fills the meaning and count.

@@ -1,6 +1,7 @@
 /*
  * Shows the words the user got wrong, with the Maori word, its English meaning and how many times
- * it was missed, looking each word up by id in WordInfo.
+ * it was missed, looking each word up by id in WordInfo. Rows are reused as the list scrolls, so
+ * every row is filled in completely for its own item and never keeps text from an earlier word.
  */
 package nz.selrelio.aki.adapters;
 
@@ -41,18 +42,20 @@
             }
         }
         WordTrial.WrongWord wrongWord = getItem(position);
-        // A null item or an id of zero or less shows only the placeholder text in the target
-        // field.
+        // Every field is written on every call: a recycled row still carries the texts of the
+        // word it showed before, and any field left alone would show them next to this word.
+        // A null item or an id of zero or less shows the placeholder text in the target field
+        // and leaves the meaning and the count blank.
         if (wrongWord != null && wrongWord.getWrongWordId() > 0) {
             WordInfo.WordEntry wrd = WordInfo.findWordEntryInPList(wrongWord.getWrongWordId());
-            TextView targetWord = view.findViewById(R.id.target_item);
-            // If no entry is found for the id, both text fields are left unchanged.
-            if (targetWord != null && wrd != null) {
-                targetWord.setText(AkiUtils.capSentence(wrd.getMaori()));
+            if (wrd != null) {
+                setFieldText(view, R.id.target_item, AkiUtils.capSentence(wrd.getMaori()));
+                setFieldText(view, R.id.xlated_item, AkiUtils.capSentence(wrd.getEnglish()));
             }
-            TextView xlatedWord = view.findViewById(R.id.xlated_item);
-            if (xlatedWord != null && wrd != null) {
-                xlatedWord.setText(AkiUtils.capSentence(wrd.getEnglish()));
+            else {
+                // No entry is found for the id: the word shows as the placeholder with a blank
+                // meaning, but how many times it was missed is still shown below.
+                showPlaceholder(view);
             }
             final TextView timesWrong = view.findViewById(R.id.times_wrong);
             if (timesWrong != null) {
@@ -63,12 +66,29 @@
             }
         }
         else {
-            TextView targetWord = view.findViewById(R.id.target_item);
-            if (targetWord != null) {
-                targetWord.setText(R.string.dummy);
-            }
+            showPlaceholder(view);
+            setFieldText(view, R.id.times_wrong, "");
         }
         return view;
     }
 
+    /**
+     * Puts the placeholder text in the target field and blanks the meaning, so that nothing of a
+     * word shown earlier in a recycled row stays visible.
+     */
+    private void showPlaceholder(View row) {
+        setFieldText(row, R.id.target_item, getContext().getString(R.string.dummy));
+        setFieldText(row, R.id.xlated_item, "");
+    }
+
+    /**
+     * Sets the text of one field of the row, if the row layout has that field.
+     */
+    private static void setFieldText(View row, int fieldId, CharSequence text) {
+        TextView field = row.findViewById(fieldId);
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
 }
